When a deferred single in mode 0 gets a source from its supplier that is a SubscribableSource but not a BaseSingle, subscribing blows up with a ClassCastException. The subscriber gets neither onSubscribe nor onError, so whoever waits on it may wait forever.

Any supplied result that cannot be subscribed to should reach the subscriber as a ClassCastException through onError, after onSubscribe, as other supplier failures already do. The message should name the class that the supplier returned. Null results, usable sources, fatal errors, and failures raised while subscribing to a good source should behave as they do now.

In mode 0, subscribeActual calls the supplier inside a try, checks the result for null and casts it to SubscribableSource. Anything thrown there passes through Preconditions2.throwIfFatal and then becomes onSubscribe with the no-op disposable followed by onError. After the try, the source is cast a second time, to BaseSingle, and subscribed to. That second cast is the problem. It judges the supplied result just as the first one does, but it sits outside the guard.

Take a supplier that returns an instance of some class FooSource that implements SubscribableSource without extending BaseSingle. Under the present lines the null check passes, the first cast passes, the try ends normally, and the cast in front of subscribe throws ClassCastException straight out of subscribeActual. The subscriber has seen no callback at all. What the caller of subscribeActual does with that exception is BaseSingle's business and still has to be checked, but nothing here tells the subscriber. With the new lines the same instance fails the type check inside the guarded call, so the subscriber gets onSubscribe and then onError with a ClassCastException whose message contains the name of FooSource.

A supplier that returns the string "x" is already handled today, because the first cast fails within the try and the exception goes to onError. It stays a ClassCastException delivered the same way, but its text changes from the runtime's default wording to one that says what the singleSupplier returned. I want one message for both kinds of wrong result, since the reader of the error has the same question in either case: what did the supplier hand over?

The smallest repair would be to move the BaseSingle cast up into the try. I prefer to go a little further and put the whole question of whether a result is usable into supplySource, which returns a BaseSingle. The method that subscribes then holds a value that needs no further cast, and there is no later spot where a type failure can slip past the guard again. The intermediate cast to SubscribableSource goes away, because BaseSingle is the type the code really needs. BaseSingle is probably itself a SubscribableSource, so sources that work now pass the new check too.

Calling subscribe on the SubscribableSource directly would accept more sources, and it is the other route the code suggests. I leave it alone because the present lines only ever subscribe through BaseSingle, and whether the wider type offers an equivalent call would have to be checked first. Widening the try to cover the subscribe call is worse: a source that has already called onSubscribe and then throws would cause a second onSubscribe. The call therefore stays outside, and the comment keeps saying so.

Both modes finish a failure with the same pair of calls, onSubscribe and then onError. Since the ordering is the very thing this fix relies on, I put the pair in deliverError and let both branches use it, with the explanation of the order beside it. The local variables for the disposable and the supplier then have no purpose. The supplier field is final, so reading it directly gives the same object. The header comment also needs to say that results of the wrong type count as supplier failures.

Existing callers should notice nothing when their suppliers are sound. GattOperation2, for instance, builds this class around a ConnectionFactory in mode 0, and the constructor and both public fields keep their shape. The null message is unchanged, and throwIfFatal still runs before anything is delivered.

A test should supply a SubscribableSource that is not a BaseSingle and pin down exactly one onSubscribe followed by one onError carrying a ClassCastException that names the class, with nothing thrown to the caller. A second case should do the same for a plain string. Two more are worth having: a null result still carries its present message, and a BaseSingle that throws while being subscribed to does not produce an onError from this class.

@@ -1,7 +1,8 @@
 /*
  * Defers work until subscription: the ThrowingSupplier is called once per subscribe, and mode
  * decides whether its result is a source to subscribe to (0) or an error to deliver (any other
- * value). Supplier failures reach the subscriber as onError, after a no-op disposable.
+ * value). Supplier failures, including results of the wrong type, reach the subscriber as
+ * onError, after a no-op disposable.
  */
 package unnamed;
 
@@ -18,28 +19,21 @@
 
     @Override
     public final void subscribeActual(SingleSubscriber subscriber) {
-        NoOpDisposable disposable = NoOpDisposable.INSTANCE;
         int mode = this.mode;
-        ThrowingSupplier supplier = this.supplier;
         switch (mode) {
             case 0:
                 {
-                    SubscribableSource source;
-                    // Only the supplier call, the null check and the cast are guarded; a failure
-                    // while subscribing to the returned source is not caught here.
+                    BaseSingle source;
+                    // Only obtaining and checking the source is guarded; a failure while
+                    // subscribing to the returned source is not caught here.
                     try {
-                        Object obj = supplier.get();
-                        Objects.requireNonNull(obj, "The singleSupplier returned a null SingleSource");
-                        source = (SubscribableSource) obj;
+                        source = supplySource();
                     } catch (Throwable th) {
-                        // onSubscribe with the no-op disposable comes before onError, so the
-                        // subscriber always sees a subscription before the terminal event.
                         Preconditions2.throwIfFatal(th);
-                        subscriber.onSubscribe(disposable);
-                        subscriber.onError(th);
+                        deliverError(subscriber, th);
                         return;
                     }
-                    ((BaseSingle) source).subscribe(subscriber);
+                    source.subscribe(subscriber);
                     return;
                 }
             default:
@@ -59,10 +53,28 @@
                         error = th;
                         Preconditions2.throwIfFatal(error);
                     }
-                    subscriber.onSubscribe(disposable);
-                    subscriber.onError(error);
+                    deliverError(subscriber, error);
                     return;
                 }
         }
     }
+
+    // Calls the supplier and returns its result only if it can be subscribed to. Every reason to
+    // reject the result is thrown from here, so the caller can guard all of them at once.
+    private BaseSingle supplySource() throws Throwable {
+        Object obj = supplier.get();
+        Objects.requireNonNull(obj, "The singleSupplier returned a null SingleSource");
+        if (!(obj instanceof BaseSingle)) {
+            throw new ClassCastException(
+                    "The singleSupplier returned an unsupported source: " + obj.getClass().getName());
+        }
+        return (BaseSingle) obj;
+    }
+
+    // onSubscribe with the no-op disposable comes before onError, so the subscriber always sees a
+    // subscription before the terminal event.
+    private static void deliverError(SingleSubscriber subscriber, Throwable error) {
+        subscriber.onSubscribe(NoOpDisposable.INSTANCE);
+        subscriber.onError(error);
+    }
 }
